TokenDetailsScreen mixes two jobs: it spells out the format of its screen key in one long template, with a comment explaining it, and it maps arguments to a fragment. Simplify it so the mapping reads plainly, and keep every key exactly as it is today.

TokenDetailsScreen passes FragmentScreen an explicit key, built from a template that interpolates assetCode, addressWallet, previousScreenName and assetName. The underscore is typed by hand between every pair of parts, and a four-line comment sits in front of the return to explain how null renders and why assetName is there. All of that concerns the key, yet a reader has to get through it before reaching the fragment call, which is what the method is mainly for.

I want the key format in a private function, tokenDetailsKey, at the end of the object, with the explanation next to it. There the parts become a list joined with a single separator, so the order of the parts is easy to see and the underscore is written once. A local variable inside TokenDetailsScreen would be smaller, but it would leave the comment and the format in the middle of the mapping. The function stays private because the key is a detail of this one screen, and the signature of TokenDetailsScreen does not change.

The case that needs care is null. LegacyAssetListPresenter navigates here without a wallet address, so a missing addressWallet is an ordinary input. joinToString renders a null element as the text "null", just as the template does. With "ETH", null, "Home" and "Ether", both forms give "TokenDetails_ETH_null_Home_Ether". Filtering out nulls would look tidier, but it would give "TokenDetails_ETH_Home_Ether" and change the key. An empty assetName also behaves the same: with "ETH", null, null and an empty name, both forms give "TokenDetails_ETH_null_null_" with the trailing underscore.

The router probably uses these keys to find screens in the back stack, so they must match character for character. A test should pin the screenKey of the returned screen for a call with all four arguments set and for one with both nullable arguments null. addressWallet and previousScreenName are both String?, so the compiler would not notice if they were swapped; the first test should therefore use distinct values for them.

@@ -41,13 +41,7 @@
         previousScreenName: String?,
         assetName: String
     ): FragmentScreen {
-        // The key joins all four arguments, and a null renders as the text "null". For example,
-        // assetCode "ETH", no wallet, previous screen "Home" and name "Ether" give
-        // "TokenDetails_ETH_null_Home_Ether". assetName only shapes this key and is not passed to
-        // the fragment.
-        return FragmentScreen(
-            "TokenDetails_${assetCode}_${addressWallet}_${previousScreenName}_$assetName"
-        ) {
+        return FragmentScreen(tokenDetailsKey(assetCode, addressWallet, previousScreenName, assetName)) {
             FeatureCreatorTokenDetails.newInstance(
                 assetCode,
                 addressWallet,
@@ -114,4 +108,17 @@
             )
         }
     }
+
+    // Joins all four arguments, and a null renders as the text "null". For example, assetCode
+    // "ETH", no wallet, previous screen "Home" and name "Ether" give
+    // "TokenDetails_ETH_null_Home_Ether". assetName only shapes this key and is not passed to the
+    // fragment.
+    private fun tokenDetailsKey(
+        assetCode: String,
+        addressWallet: String?,
+        previousScreenName: String?,
+        assetName: String
+    ): String =
+        listOf("TokenDetails", assetCode, addressWallet, previousScreenName, assetName)
+            .joinToString("_")
 }
